The ELD login request accepts a vehicle name from other apps, and that name is matched only exactly. A caller that sends " T1 " or "T1 " for vehicle T1 gets error 3, "Unknown vehicle name", even though the vehicle exists. An empty or whitespace-only name is also reported as an unknown vehicle instead of as a missing name. The handler should recover a padded name when the exact name matches nothing, and it should report a blank name as such, still with error 3. The request flow is also one nested block that is hard to follow. It should be broken into readable steps while every other result, message and side effect stays as it is.

Today handleRequest reads ELD_VEHICLE_NAME and ELD_SHOW_VBUS_PROGRESS_DIALOG up front. It handles the null name in one branch and then, inside an else, passes the raw string straight to equipmentUtil.getAssetByNameAndType with AssetType.Vehicle. The result drives a nested if. The connection check, the vehicle-change test, the log-date lookup and the connect call all sit inside it, and a shared errorMessage variable is filled in on two paths and sent by a single replyError(3, ...) at the bottom. The name is never normalised. Any whitespace a calling app adds, from a text field or from string concatenation, makes the lookup miss.

Take a vehicle stored as "T1". A request carrying " T1 " probably resolves to null today, because the lookup is by name. It then falls into the else and gets error 3 with "Unknown vehicle name". The empty string "" is not null, so it skips the first branch, goes through the same lookup, probably misses, and is reported as an unknown vehicle. For the caller that message is misleading. They sent no usable name, not a wrong one.

I do not want to simply trim the name before the lookup. That would silently change which vehicle a request resolves to if a stored asset name really carries leading or trailing spaces. It would also make such a vehicle unreachable through this receiver. Instead I look the name up exactly as sent first. Only when that finds nothing, and the trimmed form differs from the original, do I retry with the trimmed name. Every request with a non-blank name that resolves today resolves to the same asset afterwards. Only requests that fail today can now succeed.

With the new lines, " T1 " first misses on the exact lookup. It is then retried as "T1", resolves, and continues to the connection check and connectOrPrompt like any other valid request. A request for "T1" with no padding does one lookup, exactly as now. A name that is padded and still unknown, such as " T9 ", costs two lookups and then ends with error 3 and "Unknown vehicle name", the same reply as today.

For blank names I add a check right after the null check. When the name trims to the empty string, the reply is error 3 with "vehicle name is blank". The code stays 3 because callers already treat 3 as a bad or missing name, and I do not want to invent a new error number that callers would need to learn. The null case keeps its exact text, "vehicle name is null". So "" and "   " now get error 3 with the blank message instead of error 3 with "Unknown vehicle name". That text is the one difference a caller can observe for those inputs, and the task asks for it. A vehicle whose stored name is entirely whitespace would no longer be reachable. I accept that, because such a name cannot be meant seriously.

The ordering rule from the existing comment stays. The connection check runs only after the name resolves, so a null, blank or unknown name still gets error 3 while the ELD is connected. I extend that comment to mention blank names so it stays true. The check itself moves unchanged into a small isEldConnected method. It still dereferences the sticky ConnectionStatusHolder directly, as before. I am deliberately not changing how a missing sticky event behaves, because that is a separate concern from this request's parsing.

For readability I flatten handleRequest into early returns. It has a null check, a blank check, resolution, the connection check, the vehicle-change test and the connect call, and each failure replies and returns on its own line. That removes the errorMessage variable and the nested else. The comments that explained individual steps move next to the code they describe. The local-id comparison, where a missing current asset counts as a change, moves into isVehicleChange with the identical expression. That matters if getLocalId returns a boxed type: the comparison semantics must not shift. Today's log date derived through the HOS algorithm moves into getTodaysDailyLog. The default-true progress flag moves into readShowVbusProgress, with its comment. Reading that extra after validation instead of before has no effect, since getBooleanExtra has no side effects.

switchVehicle keeps its signature, its javadoc and its exact order of effects. The vehicle is appended to the day's list of vehicles used. Then the message prefix is computed from the previous vehicle. Then the preference vehicle id is set, the user preference sync is requested and the daily log, session asset and app state refreshes run. Then the empty VbusDataHolder is posted sticky, and finally the driver event is logged. I split those into recordVehicleOnDailyLog, storeVehicleSelection, resetVbusData and logSwitchEvent, so each step of switchVehicle reads as one line. The message construction stays inline, unchanged, next to its comment about the double space when there is no previous vehicle. That text is logged as a driver event and probably synced, so I leave it alone.

The class header comment currently says error 3 is for a missing or unknown name. I update it to describe the exact-then-trimmed resolution and the blank case, so it matches the new behaviour. The rest of the header stays accurate, including the note that no OK reply is sent and that connectOrPrompt takes over.

Nothing outside this class needs to change. The receiver is built from VtBroadcastReceiver with the context, intent, session manager, daily log manager, equipment util and sync manager, and then validateSession is called on it. That call probably leads to handleRequest. The constructor and the package-private class are untouched, so that call site compiles and behaves as before. The extra names ELD_VEHICLE_NAME and ELD_SHOW_VBUS_PROGRESS_DIALOG and the error codes 3 and 4 are part of the contract with calling apps, and all of them stay.

A test should pin down several cases. " T1 " must resolve to vehicle T1 and reach connectOrPrompt with that asset. An exact stored name with spaces must win over its trimmed form when both exist. "" and "   " must reply 3 with "vehicle name is blank". A null name must still reply 3 with "vehicle name is null". An unknown padded name must reply 3 with "Unknown vehicle name" after two lookups. A connected ELD with a blank or unknown name must still get 3, not 4. A connected ELD with a known name must get 4 and cause no vehicle switch. When the requested vehicle's local id equals the primary asset's, switchVehicle must not run, so the daily log, preferences and sync stay untouched. When it differs, the switch side effects must happen in the original order, ending with one driver event whose message is built from the previous and new names.

@@ -1,7 +1,8 @@
 /*
  * Logs the device into the ELD of the vehicle named in ELD_VEHICLE_NAME. The name is resolved to a
- * vehicle asset, and the request fails with error 3 when the name is missing or unknown, or error
- * 4 when the sticky connection status already reports connected. When the vehicle differs from the
+ * vehicle asset, exactly as sent and then with surrounding whitespace removed, and the request
+ * fails with error 3 when the name is missing, blank or unknown, or error 4 when the sticky
+ * connection status already reports connected. When the vehicle differs from the
  * session's primary asset, switchVehicle records it on today's log, updates preferences, sync and
  * asset state, clears the vehicle bus data and logs a driver event before connecting. No OK reply
  * is sent here; the connector's connectOrPrompt takes over after the switch.
@@ -48,40 +49,69 @@
 
     public void handleRequest() {
         String vehicleName = getIntent().getStringExtra("ELD_VEHICLE_NAME");
+        if (vehicleName == null) {
+            replyError(3, "vehicle name is null");
+            return;
+        }
+        if (vehicleName.trim().isEmpty()) {
+            replyError(3, "vehicle name is blank");
+            return;
+        }
 
-        // Defaults to true, so the progress dialog is shown unless the caller passes false.
-        boolean showVbusProgress = getIntent().getBooleanExtra("ELD_SHOW_VBUS_PROGRESS_DIALOG", true);
-        String errorMessage;
-        if (vehicleName == null) {
-            errorMessage = "vehicle name is null";
-        } else {
-            IAsset newAsset = equipmentUtil.getAssetByNameAndType(vehicleName, AssetType.Vehicle);
-            if (newAsset != null) {
-                // Checked only after the name resolves, so an unknown name still gets error 3 even
-                // while connected.
-                if (EventBus.getDefault().getStickyEvent(ConnectionStatusHolder.class).getConnectionStatus().isConnected()) {
-                    replyError(4, "ELD already logged in");
-                    return;
-                }
+        IAsset newAsset = resolveVehicle(vehicleName);
+        if (newAsset == null) {
+            replyError(3, "Unknown vehicle name");
+            return;
+        }
 
-                IAsset currentAsset = equipmentUtil.getPrimaryAsset(getUserSession());
-                // Vehicles are compared by local id, and having no current asset counts as a
-                // change.
-                if (currentAsset == null || newAsset.getLocalId() != currentAsset.getLocalId()) {
-                    // Converts the current time to a log date through the HOS algorithm, and that
-                    // day's daily log receives the vehicle change.
-                    LocalDate now = getHosAlgorithm().toLogDate(DateTime.now());
-                    IDriverDaily driverDaily = getHosAlgorithm().getDailyForDate(now);
-                    switchVehicle(newAsset, currentAsset, driverDaily);
-                }
-                // login to ELD
-                VbusConnector.getInstance().connectOrPrompt(this.getContext(), newAsset, showVbusProgress);
-                return;
-            } else {
-                errorMessage = "Unknown vehicle name";
-            }
+        // Checked only after the name resolves, so a blank or unknown name still gets error 3
+        // even while connected.
+        if (isEldConnected()) {
+            replyError(4, "ELD already logged in");
+            return;
         }
-        replyError(3, errorMessage);
+
+        IAsset currentAsset = equipmentUtil.getPrimaryAsset(getUserSession());
+        if (isVehicleChange(newAsset, currentAsset)) {
+            switchVehicle(newAsset, currentAsset, getTodaysDailyLog());
+        }
+
+        // login to ELD
+        VbusConnector.getInstance().connectOrPrompt(this.getContext(), newAsset, readShowVbusProgress());
+    }
+
+    /**
+     * Looks the name up exactly as sent first, so a vehicle whose stored name carries spaces still
+     * resolves, and retries with surrounding whitespace removed only when that finds nothing.
+     */
+    private IAsset resolveVehicle(String vehicleName) {
+        IAsset asset = equipmentUtil.getAssetByNameAndType(vehicleName, AssetType.Vehicle);
+        String trimmedName = vehicleName.trim();
+        if (asset == null && !trimmedName.equals(vehicleName)) {
+            asset = equipmentUtil.getAssetByNameAndType(trimmedName, AssetType.Vehicle);
+        }
+        return asset;
+    }
+
+    private boolean isEldConnected() {
+        return EventBus.getDefault().getStickyEvent(ConnectionStatusHolder.class).getConnectionStatus().isConnected();
+    }
+
+    // Vehicles are compared by local id, and having no current asset counts as a change.
+    private boolean isVehicleChange(IAsset newAsset, IAsset currentAsset) {
+        return currentAsset == null || newAsset.getLocalId() != currentAsset.getLocalId();
+    }
+
+    // Converts the current time to a log date through the HOS algorithm, and that day's daily log
+    // receives the vehicle change.
+    private IDriverDaily getTodaysDailyLog() {
+        LocalDate now = getHosAlgorithm().toLogDate(DateTime.now());
+        return getHosAlgorithm().getDailyForDate(now);
+    }
+
+    // Defaults to true, so the progress dialog is shown unless the caller passes false.
+    private boolean readShowVbusProgress() {
+        return getIntent().getBooleanExtra("ELD_SHOW_VBUS_PROGRESS_DIALOG", true);
     }
 
     /**
@@ -90,29 +120,46 @@
      * that follow it.
      */
     private void switchVehicle(IAsset newAsset, IAsset primaryAsset, IDriverDaily dailyLog) {
-        dailyLog.setListOfVehiclesUsed(AssetChangeFormatter.append(
-                dailyLog.getListOfVehiclesUsed(),
-                newAsset.getName()
-        ));
+        recordVehicleOnDailyLog(newAsset, dailyLog);
 
         // With no previous vehicle this is empty, so switching to "T1" gives the message "Switched
         // vehicle  to vehicle T1".
         String priMake = primaryAsset == null ? "" : primaryAsset.getName();
 
+        storeVehicleSelection(newAsset);
+
+        final String message = "Switched vehicle " + priMake + " to vehicle " + newAsset.getName();
+
+        resetVbusData();
+
+        logSwitchEvent(message);
+    }
+
+    private void recordVehicleOnDailyLog(IAsset newAsset, IDriverDaily dailyLog) {
+        dailyLog.setListOfVehiclesUsed(AssetChangeFormatter.append(
+                dailyLog.getListOfVehiclesUsed(),
+                newAsset.getName()
+        ));
+    }
+
+    // The preference vehicle id is set before the sync request and the refreshes that follow it.
+    private void storeVehicleSelection(IAsset newAsset) {
         getUserPreferences().setVehicleAssetId(newAsset.getLocalId());
         syncHelper.requestUserPreferenceSync(SyncType.INCREMENTAL_SYNC, getUserSession());
 
         driverDailyUtil.updateAssets(getUserSession());
         equipmentUtil.updateSessionAssets(getUserSession());
         appState.updateCurrentAsset();
+    }
 
-        final String message = "Switched vehicle " + priMake + " to vehicle " + newAsset.getName();
-
-        // reset VBUS data to empty values
+    // reset VBUS data to empty values
+    private void resetVbusData() {
         VbusDataHolder dataHolder = new VbusDataHolder(new VbusData());
         EventBus.getDefault().postSticky(dataHolder);
+    }
 
-        // The switch is logged as a driver event with empty bus data, timestamped now.
+    // The switch is logged as a driver event with empty bus data, timestamped now.
+    private void logSwitchEvent(String message) {
         new DriverEvent(getUserSession(), new VbusData(), message, DateTime.now()).logDriverEvent();
     }
 }
